Once an item is marked as accepted on a vetting sheet, the only way to undo that is Clear TAGs, which also wipes the estimate, quote or subcontractor tag it rested on. Users need a way to withdraw acceptance from the selected items while keeping their existing tag.

Today AcceptQuotedCosts appends "A" to the tag in the target subcontractor's tag column, skipping rows whose tag already contains "A". The Clear TAGs label calls ClearTags, which is just TagAs(""). So a user who accepts the wrong rows, for example rows tagged "Q2" that became "Q2A", has only one way back. They must re-apply the quote, which overwrites the tag, and possibly re-pick the subcontractor number through the dialog. Nothing removes the acceptance mark on its own.

I will add a ClearAcceptance method next to ClearTags. It follows AcceptQuotedCosts closely. It checks Ranged, resolves the subcontractor from the selected cost column with IsWhichSubcontractorCostColumn, and takes an undo snapshot. For each selected row it reads the tag and strips "A" from it, then recalculates. I will not add another label to the top strip. The labels sit at fixed 45-pixel positions and Finalized already takes the last slot, so there is no room. I also considered a popup like the one under Quoted Cost, but that needs a lot of listener boilerplate for a two-way choice. A shift-click on the existing Clear TAGs label is smaller and sits naturally beside the action it refines. A plain click still calls ClearTags exactly as before, and the tooltip will say what shift-click does. ClearTags keeps its name and behaviour in case other code calls it.

On edge cases: rows whose tag has no "A" are left alone, so "S3" stays "S3". "A" marks acceptance the same way AcceptQuotedCosts tests it with indexOf, so stripping every "A" leaves the E/Q/S part intact. An item that was accepted with no other tag, "A", becomes an empty tag. The GetString result is used the same way AcceptQuotedCosts uses it. If the range is wrong, Ranged shows its usual message and nothing changes. A test should check that "Q2A" becomes "Q2" on a shift-click and "" on a plain click. It should also check that an unselected row and a non-cost column are left untouched.

Here are two examples with row 4 tagged "Q2A" in subcontractor 2's cost column. A plain click on Clear TAGs gives "" both before and after the change. A shift-click gives "" today but "Q2" afterwards.

@@ -254,12 +254,13 @@
 			add(new LLabel("<html>Clear<br>TAGs</html>",
 						   startpos+225,65,45,30,
 					       Global.buttonFont,
-					       "<html><b>CLEAR TAGS</b><br>to selected items</html>",
+					       "<html><b>CLEAR TAGS</b><br>to selected items<br>Shift-click clears <b>ACCEPTED</b> only</html>",
 					        new MouseAdapter()
 							{
 							public void mouseClicked( MouseEvent me )
 								{
-								 ClearTags();
+								 if(me.isShiftDown()) ClearAcceptance();
+								 else                 ClearTags();
 								}
 						   }));
 
@@ -576,6 +577,31 @@
 			TagAs("");
 			}
 
+		/**
+		 * Removes the acceptance mark "A" from each selected row's tag in the target
+		 * subcontractor's tag column, e.g. "Q2A" becomes "Q2" and "A" becomes empty; tags without
+		 * A are left unchanged. The same range and column rules as TagAs apply.
+		 */
+		public void   ClearAcceptance()
+			{
+			if(!Ranged()) return;
+			int destColumn  = thisTable.table.convertColumnIndexToModel(thisTable.table.getSelectedColumn());
+			int []  srcRows = thisTable.table.getSelectedRows();
+			int   scNumber  = thisTable.IsWhichSubcontractorCostColumn(destColumn);
+			String tag;
+			if(scNumber>-1)
+				{
+				 thisTable.SaveForUndo(Undo.WORKSHEET);  // UNDO
+				 for(int ct=0;ct<srcRows.length;ct++)
+					{
+					tag = ((VSTableData)thisTable.td).GetString(srcRows[ct], ((VSTableData)thisTable.td).tagCol[scNumber]);
+					if(tag.indexOf("A")>=0)  // ONLY NEED TO DO IF 'ACCEPTED'
+						((VSTableData)thisTable.td).SetCell(tag.replace("A",""),srcRows[ct], ((VSTableData)thisTable.td).tagCol[scNumber]);
+					}
+				thisTable.Recalculate(false);
+				}
+			}
+
 		
 
 	    /**
